The full-price combo component ties its title to the item's isNew flag. A flagged item always gets the shadowed card and loses its title, and a page cannot ask for the card with a title or for a plain item without one.

Please add an optional boolean attribute, showTitle, that pages can set next to itemData. True shows the title and false hides it, whatever isNew says. It should work whichever of the two attributes arrives first, and when it changes later without new item data. Pages that never set it must see what they see today.

The present code makes one decision where a page might want two. When the parsed bean has isNew set, the frame gets the rounded shadow background and 3dp of padding, and in the same branch the title view goes to GONE and the bean's title is overwritten with an empty string. Nothing outside that branch says anything about the title, so the card look and the missing title can only be had together. The only way for a page to influence the title is to change the item data itself, and changing isNew there also changes the card.

What I want is a separate say over the title, with isNew as the fallback. That makes it a three-state value: the page said yes, the page said no, or the page said nothing. I keep it as a Boolean field that starts as null, because a plain boolean would have to pick a default, and either default would be wrong for one of the two kinds of item. With null, the visible state is simply the opposite of isNew, which is today's rule. The setter itself takes a primitive boolean, since a page that sets the attribute has a definite answer.

The obvious small version would be an extra condition around the two title lines in the isNew branch. That is not enough. It covers a flagged item that should keep its title, but not a plain item that should lose it, because the branch is never entered for plain items. It also depends on showTitle being set before itemData. I do not want to rely on the order in which the platform hands attributes to a component, so the setter has to be able to act on an item that is already displayed. For that the component must remember the current bean.

Remembering the bean alone is still not sufficient, because hiding the title destroys it: the existing comment says the title is cleared on the bean itself so that the binding gets an empty title as well. If a flagged item arrives first and showTitle becomes true afterwards, making the view visible would only reveal an empty text. So I also keep the title as it was parsed, read before anything clears it, and put it back whenever the title is to be shown. I prefer that to dropping the clearing step, since the layout may use the title in more than the one view, and today's binding of an empty title should stay as it is.

Two inputs show the difference. Take an item with isNew true and the title "Combo A". Under the present lines the title view is GONE and the bean's title is "", and there is no way around it. Under the new lines the same happens when showTitle is unset or false, but with showTitle true the view is VISIBLE and the title is "Combo A", while the shadow background and the 3dp padding still apply. Now take isNew false with the title "Combo B". Today the branch is skipped and the title stays as parsed. With showTitle false the view becomes GONE and the title "", and the frame is not touched.

The arrival order works out as follows. If showTitle comes first there is no combo yet, so the setter only stores the value and the later item data picks it up. If it comes second, or flips later, the setter recomputes the title and binds the same bean again. It does not go through the row adapter at all, so a title toggle should leave the content rows as they are. Binding the same instance again should refresh the text, since generated binding setters request a rebind on every call, but I would confirm that on a device.

One detail needs care to keep existing pages unchanged. For a plain item with no showTitle, the present lines never write the title view's visibility. I keep it that way and only set VISIBLE when the page has given an explicit answer. This means that a component which first shows a flagged item and then a plain one still has its title view GONE, exactly as now. That is arguably awkward, but changing it would alter what current pages display, and a page that cares can now pass showTitle true.

A missing binding also deserves a thought. The title step now runs for every item, not just flagged ones, so it must not start failing for plain items when there is no binding. It returns early in that case, and the setter checks both the binding and the remembered combo before doing anything. Failures while handling item data still end in the existing catch, which logs them at verbose level. The component is registered as "fullPriceItem" in two places, and neither registration needs to change for a new attribute.

A test should pin the six combinations of isNew with showTitle unset, true and false, checking both the visibility and the bound title. It should also cover both arrival orders, and a toggle from false to true on the same item, where the parsed title has to come back. I would also check the layout for an expression of its own on the title view's visibility, because that would probably compete with the value set here.

@@ -1,8 +1,9 @@
 /*
  * Weex component that shows one full-price combo, a title plus a vertical list of content rows, in
  * a FullPriceItemView. The itemData map becomes a ComboBean through JSON text and Gson. Items
- * flagged isNew switch to a shadowed card with 3dp padding and no title. The bean is then bound,
- * and its contentList is shown through a new FullPriceItemContentAdapter.
+ * flagged isNew switch to a shadowed card with 3dp padding and, by default, no title. The optional
+ * showTitle attribute overrides that default for both kinds of item. The bean is then bound, and
+ * its contentList is shown through a new FullPriceItemContentAdapter.
  */
 package com.cylavik.nc.detail.weex.component;
 
@@ -37,6 +38,12 @@
     //region 全局变量
     private static final String TAG = "FullPriceItemMixComponent";
     private NcDetailItemFullPriceIncludeBinding binding;
+    // The item shown last, kept so that showTitle can change without new itemData.
+    private FullPricePlanModel.ComboBean combo;
+    // The title as it was parsed, because hiding the title clears it on the bean.
+    private String comboTitle;
+    // Null until the page sets showTitle; isNew decides about the title until then.
+    private Boolean showTitle;
     //endregion
 
     public FullPriceItemMixComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
@@ -54,20 +61,33 @@
         return priceItemView;
     }
 
+    /**
+     * Shows or hides the title regardless of the isNew flag of the item. The card look is not
+     * affected. Pages that leave the attribute out get a title on plain items only.
+     */
+    @WXComponentProp(name = "showTitle")
+    public void setShowTitle(boolean show) {
+        showTitle = show;
+        // Before the first itemData there is nothing to update; setItemData reads the value later.
+        if (null != binding && null != combo) {
+            applyTitle();
+            binding.setCombo(combo);
+        }
+    }
+
     @WXComponentProp(name = "itemData")
     public void setItemData(HashMap data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             FullPricePlanModel.ComboBean itemBean = GsonUtil.getInstance().fromJson(jsonObject.toString(), FullPricePlanModel.ComboBean.class);
+            comboTitle = itemBean.title;
+            combo = itemBean;
             if (itemBean.isNew) {
                 binding.frame.setBackground(ResourceUtil.getDrawable(R.drawable.nc_core_bg_round_shadow));
                 int padding = DisplayUtil.dpToPx(3.0F);
                 binding.frame.setPadding(padding, padding, padding, padding);
-                binding.titleView.setVisibility(View.GONE);
-                // The title is cleared on the bean itself, so the binding below also gets an empty
-                // title, not just a hidden view.
-                itemBean.title = "";
             }
+            applyTitle();
             FullPriceItemContentAdapter adapter = new FullPriceItemContentAdapter(getContext());
             adapter.setItems(itemBean.contentList);
             // The adapter is built and filled even when binding is null, but it is only attached
@@ -86,4 +106,23 @@
         }
 
     }
+
+    private void applyTitle() {
+        if (null == binding) {
+            return;
+        }
+        boolean visible = null == showTitle ? !combo.isNew : showTitle;
+        if (visible) {
+            combo.title = comboTitle;
+            // Without an explicit showTitle the visibility of the view is left as it is.
+            if (null != showTitle) {
+                binding.titleView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            binding.titleView.setVisibility(View.GONE);
+            // The title is cleared on the bean itself, so the binding also gets an empty title,
+            // not just a hidden view.
+            combo.title = "";
+        }
+    }
 }
